The shared test server leaks state from one test class to the next. A setting that a test changes stays changed for every later test in the JVM. A test that flips a flag has to restore it by hand and guess what it was. Once the application deletes version.xml, later tests run without it. The session operator's last recorded calls also carry over. Test classes need a single way to return the server to how start left it: settings back to their earlier values, the version file present again and no recorded calls.

Today setConfig forces Config to load, reaches the private properties field by reflection and sets the key on that shared Properties object. Nothing records what was there before. start keeps the server alive for the whole JVM and returns early on later calls, so every test class after the first inherits whatever earlier classes left behind. The jobs test shows the cost: it sets application.UsbGateWay to "false" and later back to "true". It assumes "true" was the starting value. If the key was absent before, or held something else, that cleanup leaves a value the application never had.

The version file has the same problem. start writes version.xml into WEBROOT once, before Jetty starts. The jobs test then asserts the file no longer exists, so the application probably removes it while a job runs. Any class that runs later and relies on the application reading that file finds it missing, and the outcome depends on test order. RecordingSessionOperator keeps lastLogin and lastChange in static fields. A class that checks that no login happened can see a code recorded by a class that ran earlier.

What I want is one call that undoes all three: settings changed after start go back, version.xml is written again, and the recorder forgets its calls. A test class can then call it when it finishes. I keep it a plain static method named reset next to start and setConfig, because test code calls it by name.

For settings, I record the previous value the first time a key is changed and leave later changes to that key alone. The value to restore is always the one before any test touched it, however many times a test flips it. I keep these in a LinkedHashMap from key to previous value. A key that was not set at all is stored as null, and on reset it is removed from the Properties rather than set to an empty string. That distinction matters. For a key the application reads as optional, an empty value and an absent key can act differently. Containment checks use containsKey, not get, because null is a valid recorded value.

start itself calls setConfig for the ECHO and SIBLING servers and for the session operator class. Those three are the baseline every test expects, so reset must not undo them. The simplest correct rule is that start clears the map right after those three calls. setConfig can stay the only way settings change, with no second, non-recording variant. start is synchronized and now calls setConfig, which I also make synchronized. The lock is reentrant, so nothing deadlocks. Making setConfig synchronized only adds a lock to a public method, so existing callers compile and behave as before. It also keeps the map consistent if two threads ever change settings at once.

The reflection steps setConfig does today move into a small private helper that returns Config's Properties. The helper still calls Config.getAttribute(key) first to force the lazy load. I keep the existing comment explaining why. reset needs the same Properties object for each recorded key, and repeating the reflection in two places invites them to drift apart.

For the version file, the write moves out of start into a private helper that makes WEBROOT and writes the same XML bytes in UTF-8. start calls it where it wrote the file before, so what Jetty finds on first start is unchanged, and reset calls it again. The helper also calls mkdirs. If something removed the directory and not just the file, the rewrite still succeeds. The old mkdirs call in start then becomes part of the helper rather than a separate line. The content stays character for character as it is, since tests and the application read exactly that name and version.

For the recorder, I add a static clear method on RecordingSessionOperator that sets lastLogin and lastChange back to null, and reset calls it. I keep both fields public and static with their names. Existing tests read them directly, and the application builds the operator by class name from sessionOperator.class.name. The comment on those fields says each holds only the most recent call. That is still true, but it now also says the value lasts until reset clears it.

Take an example. A test class calls setConfig("application.UsbGateWay", "false"), and the key was absent before. Today the Properties hold "true" after that class, and any later class sees UsbGateWay as "true" unless it resets it itself. With the new lines, the first setConfig records UsbGateWay mapped to null. The later setConfig to "true" records nothing new. reset then removes the key, so the next class sees it absent, as it was at start. If instead the key held "true" before the test, the map records "true" and reset sets it back to "true".

A second example. One class logs in and RecordingSessionOperator.lastLogin becomes that operator's code. Today the next class still sees that code. After reset, lastLogin and lastChange are both null, so a check that an action did not log in compares against null, as it would on a fresh server.

reset called before start also behaves sensibly. The map is empty, so no settings change. The version file is written into WEBROOT, which start would do anyway, and the recorder fields become null. reset does not touch the server's sessions. Each Browser already keeps its own cookies, and tests that need a session gone can end it through session(id). Invalidating every live session would also reach into state the application may hold on purpose. reset also does not restart Jetty or re-run TestPlatform.start, because keeping one server per JVM is the point of start's early return.

Callers keep working. start, setConfig, session, Browser, EchoServlet, URL, WEBROOT and app all keep their names and signatures. The jobs test still sets UsbGateWay twice and still gets those values. The attachment test still builds URLs from URL and reads the servlet context through app. The jobs test's assertion that version.xml is gone still holds inside that test, because nothing calls reset between the job and the assertion.

A test for this should change a key that was unset, call reset and expect Config.getAttribute to report it as before. It should change a key that had a value twice and expect the first value back. It should check that the three settings from start survive reset. It should delete version.xml, call reset and assert the file exists again with the framework version. And it should set lastLogin, call reset and expect null.

The file's header comment describes what start does and how the recorder keeps its calls. I add a sentence there saying that reset puts back settings changed after start, writes version.xml again and clears the recorded calls. Readers of the helper then learn of it where the rest of the shared state is described.

@@ -4,7 +4,9 @@
  * that keeps its own cookies. start writes version.xml to a scratch web root and changes settings
  * in Config's cached Properties before Jetty starts, so the application sees them on first read.
  * EchoServlet reports what a routed request carried, and RecordingSessionOperator keeps its last
- * calls in static fields that tests read afterwards.
+ * calls in static fields that tests read afterwards. reset puts back the settings changed after
+ * start, writes version.xml again and clears the recorded calls, so one test class leaves nothing
+ * behind for the next.
  */
 package com.prirovik.common;
 
@@ -21,6 +23,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -47,6 +51,12 @@
 
 	public static WebAppContext app;
 
+	/**
+	 * The value each setting had before a test first changed it after start, null when it was not
+	 * set at all. reset puts these back.
+	 */
+	private static final Map<String, String> originals = new LinkedHashMap<>();
+
 	public static synchronized void start() throws Exception {
 		// Synchronized with an early return so that test classes calling start in turn reuse one
 		// server.
@@ -54,10 +64,7 @@
 			return;
 		}
 		TestPlatform.start();
-		WEBROOT.mkdirs();
-		// Written to WEBROOT, which the resource collection searches first.
-		Files.write(new File(WEBROOT, "version.xml").toPath(),
-				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<action name=\"framework\" version=\"1.2\"/>".getBytes("UTF-8"));
+		writeVersionFile();
 		// ECHO gets a full URL and SIBLING only a path. The routing test expects the first to be
 		// proxied with the proxy headers and the second to be forwarded inside this server.
 		setConfig("application.servers.ECHO", URL + "/echo");
@@ -65,6 +72,8 @@
 		// The application builds its session operator from this setting, so tests can read what it
 		// recorded.
 		setConfig("sessionOperator.class.name", RecordingSessionOperator.class.getName());
+		// The three settings above are the baseline every test expects, so reset keeps them.
+		originals.clear();
 
 		Server server = new Server(new InetSocketAddress("127.0.0.1", 18080));
 		app = new WebAppContext();
@@ -82,14 +91,56 @@
 		server.start();
 	}
 
-	/** Changes a setting of the running program. */
-	public static void setConfig(String key, String value) throws Exception {
+	/**
+	 * Writes version.xml to WEBROOT, which the resource collection searches first. The application
+	 * may delete it, so reset writes it again.
+	 */
+	private static void writeVersionFile() throws IOException {
+		WEBROOT.mkdirs();
+		Files.write(new File(WEBROOT, "version.xml").toPath(),
+				"<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<action name=\"framework\" version=\"1.2\"/>".getBytes("UTF-8"));
+	}
+
+	/**
+	 * Changes a setting of the running program. The first change of a key remembers its previous
+	 * value, so reset can put it back.
+	 */
+	public static synchronized void setConfig(String key, String value) throws Exception {
+		Properties properties = properties(key);
+		if (!originals.containsKey(key)) {
+			originals.put(key, properties.getProperty(key));
+		}
+		properties.setProperty(key, value);
+	}
+
+	/**
+	 * Puts back every setting changed since start, writes version.xml again and clears what
+	 * RecordingSessionOperator recorded. Test classes can call it when they finish, so the next one
+	 * starts from the same state.
+	 */
+	public static synchronized void reset() throws Exception {
+		for (Map.Entry<String, String> entry : originals.entrySet()) {
+			Properties properties = properties(entry.getKey());
+			if (entry.getValue() == null) {
+				// The key was not set before a test changed it.
+				properties.remove(entry.getKey());
+			} else {
+				properties.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		originals.clear();
+		writeVersionFile();
+		RecordingSessionOperator.clear();
+	}
+
+	/** Config's cached Properties, loaded first if need be. */
+	private static Properties properties(String key) throws Exception {
 		// Forces the lazy load first, so the private field is filled before it is read by
 		// reflection.
 		Config.getAttribute(key);
 		Field field = Config.class.getDeclaredField("properties");
 		field.setAccessible(true);
-		((Properties) field.get(null)).setProperty(key, value);
+		return (Properties) field.get(null);
 	}
 
 	public static HttpSession session(String id) {
@@ -138,11 +189,18 @@
 	/** The session operator the settings name in the tests: it records its last calls. */
 	public static class RecordingSessionOperator implements ISessionOperator {
 		/**
-		 * Static and shared by all tests, so each value holds only the most recent call.
+		 * Static and shared by all tests, so each value holds only the most recent call, until
+		 * reset clears it.
 		 */
 		public static String lastLogin;
 		public static String lastChange;
 
+		/** Forgets the recorded calls, so a later check sees only calls made after it. */
+		public static void clear() {
+			lastLogin = null;
+			lastChange = null;
+		}
+
 		public void excute(HttpSession session, OperatorDTO operatorDto) {
 			lastLogin = operatorDto.getCode();
 		}
